FunctionSelectionModel can only be read or filled by naming a property in code. A caller that holds a function code as text has to translate it itself, and the mixed letter case, Cb in one group and sB in another, makes it easy to miss a slot. Such a miss is easily taken for null, which already means not set. We want to read and assign a slot by its text code in any letter case, and to have a code without a slot rejected with an IllegalArgumentException that quotes it. Models serialized earlier must still load.

FunctionSelectionModel is a plain holder: each slot is a nullable FunctionSelectionStatus property, and null means not set. The header says that there are no methods and no checks, so the only way into a slot is to write its property name in Kotlin. That works well when the slot is known at compile time, because a wrong name such as CB does not compile.

The compiler's protection ends when the code is a string. The class offers nothing for that case, so each caller has to build its own mapping from text to property. The comments already warn about the trap in such a mapping: one group spells its slot Cb, while a later group uses sB, and a copied name needs its case checked letter by letter. A string comparison that gets the case wrong raises no error; it simply finds nothing.

Finding nothing is the harmful part. If a mapping answers null for a code that it does not recognise, the caller cannot tell that answer from a slot nobody has filled. On the write side the status is dropped without a trace. I therefore want an unknown code to fail loudly, and null to keep its single meaning.

Take a model whose Cb slot holds FunctionSelectionStatus("00", true), and a caller that has the text "CB". Today there is no call that accepts the text, and a hand-written mapping with a "Cb" branch probably drops into its else case. With statusForCode("CB") no field has exactly that name, the second search ignores case and finds Cb, and the stored status comes back. With the text "ZZ" both searches find nothing, and the call throws IllegalArgumentException with the message: No function selection slot for code "ZZ".

The most important constraint is where the lookup lives. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. A public member function would change the value, and every model saved earlier would then fail with InvalidClassException. I cannot repair that by declaring a made-up value either, since it would not match the saved streams. Top-level extension functions belong to a different class, so they leave the shape of FunctionSelectionModel alone while reading almost like members at the call site. I want the class comment to state this, because moving the functions inside the class looks like a harmless tidy-up.

For the mapping itself I considered a when expression with one branch per code. It would repeat every property name twice, once for reading and once for writing, and a new slot would be unreachable by text until somebody remembered both branches. Reading the declared fields of the class avoids that, because a new slot is found as soon as it exists. I filter the fields by the type FunctionSelectionStatus, so a field of any other type can never be taken for a slot. The list is built once and each field is made accessible there, since the backing fields are private.

Reflection depends on the field names surviving the build. The header already says that Java serialization stores data under field names, so renaming them would break the saved format as well. The build's shrinker rules, if there are any, probably keep these names for that reason, but this still has to be checked before a caller relies on the lookup in a release build. I note the shared dependency next to the field list.

The search order matters too. An exact match is tried first, and only then a match that ignores case. If two slots ever differ only in the case of their second letter, each stays reachable by its own spelling, and only a code that matches neither exactly would fall to the first loose match. Kotlin's equals with ignoreCase does not depend on the device locale, so a Turkish phone gives the same result as any other. I do not trim the text or accept partial codes: an empty string or " C1" has no slot and is rejected like "ZZ".

The assigning function accepts a nullable status, because the properties do, so passing null clears a slot. The properties keep their names, types and null defaults. Callers that create an empty FunctionSelectionModel() when nothing is stored, or that set E1 directly, are unaffected. The comments need care as well: the header can no longer speak of code that reaches slots only by property, and the remarks about Cb and the later groups should say that their case warning concerns property names, not text codes.

A test should pin down that a status assigned through "CB" is the same object that Cb returns, and that "sb" reaches sB. It should check that a known but unset code gives null, while "ZZ" and the empty string throw on both reading and assigning. Most valuable would be a test that loads a model serialized before this change, because that is what guards the computed serialVersionUID.

@@ -2,19 +2,24 @@
  * Holds one nullable FunctionSelectionStatus slot per two-character key, so the whole set can
  * travel as a single java.io.Serializable object. Every slot is a public mutable property that
  * starts null, so a new instance carries no selections until a caller assigns them one by one.
- * There are no methods, checks or defaults beyond null: reading code must treat null as not set,
- * and whoever fills the object decides which slots get values. Java serialization stores data
+ * The class has no methods, checks or defaults beyond null: reading code must treat null as not
+ * set, and whoever fills the object decides which slots get values. Code that holds a key as text
+ * can use statusForCode and setStatusForCode at the end of this file, which ignore letter case and
+ * reject a key that has no slot. Java serialization stores data
  * under field names, so the property names here are part of the saved format.
  */
 package com.talveza.nfctap.settingsdetails.wrc.local_settings.function_selection
 
 import java.io.Serializable
+import java.lang.reflect.Field
 
 /**
  * The class keeps Kotlin's implicit no-argument constructor and declares no serialVersionUID, so
  * the JVM computes one from the class shape. Adding, removing or renaming any property, or
  * changing its type, changes that value, and instances serialized earlier then fail to deserialize
- * with InvalidClassException. It is a plain class rather than a data class and overrides neither
+ * with InvalidClassException. A new public method changes the value as well, which is why the
+ * lookup by text code is written as extension functions outside the class and must stay there.
+ * It is a plain class rather than a data class and overrides neither
  * equals nor hashCode, so two instances holding the same statuses still compare unequal unless
  * they are the same object.
  */
@@ -39,7 +44,9 @@
     var CF: FunctionSelectionStatus? = null
     /**
      * Property names are case-sensitive, so Cb here and an imagined CB are not the same slot; code
-     * that writes to CB fails to compile rather than landing in this one.
+     * that writes to CB fails to compile rather than landing in this one. This holds for property
+     * names only: as a text code, "CB" does reach this slot through statusForCode and
+     * setStatusForCode.
      */
     var Cb: FunctionSelectionStatus? = null
     var Cd: FunctionSelectionStatus? = null
@@ -191,7 +198,8 @@
     /**
      * From this group on, the second character uses capital B and D where earlier groups use
      * lowercase b and d, as in sB against Cb. A name copied from another group therefore needs its
-     * case checked letter by letter.
+     * case checked letter by letter. Text codes passed to statusForCode and setStatusForCode do
+     * not need that check, because "sb" and "sB" both find sB.
      */
     var s1: FunctionSelectionStatus? = null
     var s2: FunctionSelectionStatus? = null
@@ -244,3 +252,36 @@
      */
     var uF: FunctionSelectionStatus? = null
 }
+
+/**
+ * The backing fields of all slots, picked by type so that no other field is taken for a slot. The
+ * lookup relies on the same field names as the saved format, so a build that renames the fields
+ * breaks both.
+ */
+private val slotFields: List<Field> = FunctionSelectionModel::class.java.declaredFields
+    .filter { it.type == FunctionSelectionStatus::class.java }
+    .onEach { it.isAccessible = true }
+
+/**
+ * An exact match wins over one that ignores case, so slots that differ only in case would each
+ * stay reachable by their own spelling.
+ */
+private fun slotFieldForCode(code: String): Field =
+    slotFields.firstOrNull { it.name == code }
+        ?: slotFields.firstOrNull { it.name.equals(code, ignoreCase = true) }
+        ?: throw IllegalArgumentException("No function selection slot for code \"$code\"")
+
+/**
+ * Returns the status in the slot named by code, in any letter case. Null means the slot exists but
+ * is not set; a code without a slot throws IllegalArgumentException instead.
+ */
+fun FunctionSelectionModel.statusForCode(code: String): FunctionSelectionStatus? =
+    slotFieldForCode(code).get(this) as FunctionSelectionStatus?
+
+/**
+ * Assigns the slot named by code, in any letter case; a null status clears it. A code without a
+ * slot throws IllegalArgumentException, so a selection is never dropped silently.
+ */
+fun FunctionSelectionModel.setStatusForCode(code: String, status: FunctionSelectionStatus?) {
+    slotFieldForCode(code).set(this, status)
+}
